When a reasoning stream ends, the chunk that ends it loses part of what it carries. If that chunk has content, the content is thrown away, so the thought can be cut short by its last words. If it has both a stop finish reason and an elapsed thinking time, the time is lost and the thought ends as a plain FinishedThought. The final thought should include the closing chunk's content, and a thinking time should be kept whenever the closing chunk has one, even alongside stop. Chunks that do not end thinking should behave as they do today.

The loss comes from the order of work in handle. The present code looks at the finish reason first, then at thinkingElapsedSecs, and only after both tests have failed does it read the delta's content and append it. Each ending builds its final state from the value already in the ThinkingStarted text holder and returns. By then nothing has looked at the content of the chunk in hand, so whatever it holds is gone. The comments state this outright for both endings, so it is settled behaviour and not an accident of one branch, but it still means the finished thought can be shorter than what was streamed.

The second loss has the same root. The stop test comes before the elapsed time test, and it returns with a FinishedThought, which is built from the text alone. A chunk that says stop and also carries a time therefore never reaches the line that reads thinkingElapsedSecs. Since the ending is final for this handler, a later chunk cannot put the number back either. The only state here that is built with a time is ThinkingProgress, so that is the state such a chunk has to produce.

Two inputs make it concrete. Say the holder contains "Let" and a chunk arrives with content " me" and an elapsed time of 2.5. Today the state becomes ThinkingProgress("Let", 2.5), and " me" is lost. With content read first it becomes ThinkingProgress("Let me", 2.5). Now say the holder contains "Let me" and a chunk arrives with stop, no content and 2.5. Today that gives FinishedThought("Let me") with no time at all; afterwards it gives ThinkingProgress("Let me", 2.5).

The smallest fix that comes to mind is to append the content inside each ending branch. That would need the choice, delta and content lookup, with its fallback to the empty string, in two more spots. I prefer to let the existing lookup run first and to test the endings after it. One local, text, then holds the gathered string plus this chunk's content, and all three outcomes use it: the two endings take it as their text and the ordinary case writes it back to the holder. With a single value there is no path left on which the content can be forgotten.

For the order of the two tests I put the elapsed time ahead of stop. The alternative is to keep stop first and look for a time inside that branch, but this would build ThinkingProgress in two places for no gain. With the time first, the rule is short: a time always gives ThinkingProgress, and stop without a time gives FinishedThought. Both endings also repeat the same three lines that publish the new state, so I move those into a small private method, endThinking, which makes the same getClass and k calls on stateHolder as now.

The quiet cases have to stay quiet. A missing choice, delta or content still turns into the empty string, so a bare stop chunk after "Let me" still ends as FinishedThought("Let me"), and a bare chunk with 2.5 still ends as ThinkingProgress("Let me", 2.5). A finish reason other than stop, with no time, still only appends. A time of 0.0 is not null, so it ends thinking as it does now. On an ending I do not write the longer text back into the old ThinkingStarted holder; the new state carries it, and a single change of stateHolder avoids showing an intermediate step.

Callers do see a difference, and it is the one wanted. The thinking views and the DeepThinkHeader collect stateHolder as state, so they receive the fuller text through the same holder and the same state classes. Code that tells the two endings apart will now meet ThinkingProgress where a chunk with both signals used to give FinishedThought. That is probably welcome, since it is the variant with a duration to display, but any place that treats FinishedThought as meaning "stop was seen" still has to be checked.

One assumption needs checking as well. Appending the closing chunk's content is right only if that content is reasoning and not the first words of the answer. The handler publishes its supported types through getTypes, so chunks are probably routed by type before they get here, and the content of a chunk that reaches handle today is already appended without any further test in the ordinary case. I therefore treat the closing chunk in the same way and add no separate check.

Tests should pin down the closing chunk in each form: content with stop, content with a time, and content with both, where the last must give ThinkingProgress with the full text and the time. Next to those I want the bare stop and the bare time, to show that the text is unchanged when there is nothing to add, and a reason other than stop that leaves the state as ThinkingStarted with the content appended. A final case sends another chunk after an ending and expects the state not to move. The comments that describe dropped content and the stop-first order become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Gathers a streamed reasoning part. While in ThinkingStarted, chunk content is appended to that
- * state's holder. The first chunk with a stop finish reason or an elapsed time ends it as
- * FinishedThought or ThinkingProgress. Every other state ignores chunks, so either ending is final
- * for this handler.
+ * state's holder. The first chunk with an elapsed time or a stop finish reason ends it, and its own
+ * content is kept as the last piece of the text. An elapsed time gives ThinkingProgress, with or
+ * without stop; stop alone gives FinishedThought. Every other state ignores chunks, so either
+ * ending is final for this handler.
  */
 package app.chat;
 
@@ -27,6 +28,13 @@
         return this.supportedTypes;
     }
 
+    // Replaces ThinkingStarted with its ending; later chunks are then ignored.
+    private void endThinking(app.chat.ThinkingState ending) {
+        eb.U_2 mutableState = this.stateHolder;
+        mutableState.getClass();
+        mutableState.k(null, ending);
+    }
+
     @Override // app.chat.PartHandler
     public final void handle(app.chat.model.ChatCompletionResponseChunk chatCompletionResponseChunk) {
         String str;
@@ -42,28 +50,8 @@
             } else {
                 str = null;
             }
-            app.chat.model.FinishReason2.Companion.getClass();
-            // Only "stop" ends thinking, whereas TextPartHandler ends on any finish reason. The
-            // stop chunk's content is not appended; only the text gathered so far is kept.
-            if (str != null ? str.equals("stop") : false) {
-                app.chat.FinishedThought finishedThought = new app.chat.FinishedThought((String) ((eb.U_2) ((app.chat.ThinkingStarted) thinkingState).text).getValue());
-                eb.U_2 mutableState2 = mutableState;
-                mutableState2.getClass();
-                mutableState2.k(null, finishedThought);
-                return;
-            }
-            // Checked after stop: an elapsed time ends thinking as ThinkingProgress with the text
-            // so far and drops that chunk's content. "Let me" with 2.5 gives ThinkingProgress("Let
-            // me", 2.5).
-            Float f = chatCompletionResponseChunk.thinkingElapsedSecs;
-            if (f != null) {
-                app.chat.ThinkingProgress thinkingProgress = new app.chat.ThinkingProgress((String) ((eb.U_2) ((app.chat.ThinkingStarted) thinkingState).text).getValue(), f.floatValue());
-                eb.U_2 mutableState3 = mutableState;
-                mutableState3.getClass();
-                mutableState3.k(null, thinkingProgress);
-                return;
-            }
-            // A finish reason other than stop, with no elapsed time, falls through to appending.
+            // The content is read before either ending is tested, so the chunk that ends thinking
+            // adds its own text too.
             app.chat.model.ChatChoice chatChoice2 = (app.chat.model.ChatChoice) za.l_2.H0(chatCompletionResponseChunk.choices);
             app.chat.model.ChatDelta chatDelta = null;
             if (chatChoice2 != null) {
@@ -80,7 +68,22 @@
                 str2 = "";
             }
             eb.U_2 mutableState4 = (eb.U_2) ((app.chat.ThinkingStarted) thinkingState).text;
-            mutableState4.j(((String) mutableState4.getValue()) + str2);
+            String text = ((String) mutableState4.getValue()) + str2;
+            // Checked before stop, since FinishedThought takes no time. "Let" followed by " me"
+            // with 2.5 gives ThinkingProgress("Let me", 2.5), whether or not the chunk says stop.
+            Float f = chatCompletionResponseChunk.thinkingElapsedSecs;
+            if (f != null) {
+                endThinking(new app.chat.ThinkingProgress(text, f.floatValue()));
+                return;
+            }
+            app.chat.model.FinishReason2.Companion.getClass();
+            // Only "stop" ends thinking, whereas TextPartHandler ends on any finish reason. Any
+            // other reason, with no elapsed time, falls through to appending.
+            if (str != null ? str.equals("stop") : false) {
+                endThinking(new app.chat.FinishedThought(text));
+                return;
+            }
+            mutableState4.j(text);
         }
     }
 }
